The search feedback guide is harder to read than its job warrants. The search for the second feed card counts matches by hand and reports "none" as a magic -1. "Not laid out yet" is tested in two halves next to a long cast, and one expression builds, configures, positions and shows the popup while also storing it. The popup's placement depends on bare numbers. Please make each of these steps read plainly, so the guide can be adjusted safely. Nothing a user or caller notices should change: same card, placement, retries and one-time display.

The guide does three things: it finds the second feed card, checks that the card's background has a size, and hangs a popup on it. Each step works today, but each is written so that I have to simulate it to learn what it means. The goal is purely legibility, so whatever I write has to give the same answers as the present lines for every input, including the awkward ones.

The first awkward spot is findFeedbackItemPosition. It walks the adapter with one index, keeps a second counter called idx for the matches, skips non-matches with continue, and falls out of the loop to return -1. The caller then has to remember that a negative number means "nothing found" and test target < 0. Kotlin has a type for that situation: a nullable Int makes the missing case explicit, and the caller can leave with an elvis return instead of comparing against a sentinel.

For the body I prefer a sequence over the position range, filtered by whether the model is a FeedListItem, with elementAtOrNull picking the requested match. A plain filter on the range would be just as short, but it would call getModel for every position and build a list before choosing. The present loop stops as soon as it reaches the wanted match, and a lazy sequence keeps that. With feed cards at positions 0 and 1, both forms ask the adapter for two models only.

The example in the function's own comment makes a good check. For models header, feed, banner, feed and occurrence 1, the loop sees the feed at position 1 while idx is 0, raises idx to 1, and returns 3 at the next feed. The sequence yields positions 1 and 3, and element 1 of that is again 3. For header, feed, banner the loop returns -1 and tryShow leaves; the sequence has no element 1, so it gives null and tryShow leaves at the same point.

The second spot is the background lookup. The code casts the holder, reaches through binding to ivBg, and then asks whether the result is null or has a width of 0. Both conditions mean the same to the caller: there is no usable anchor yet. A small helper that returns the view only when its width is not 0 folds them into one null check. It also gives the remark about holders of another type a proper home, beside the cast it explains.

I want that remark to stay accurate, because it describes a real consequence. A holder that is not a Theme5Holder yields null through the safe cast, so tryShow treats it like an unlaid item and increments retryCount as long as it is below MAX_RETRIES, which is 12. That is true now and remains true with the helper. I considered separating "wrong type" from "not ready" so that the former gives up at once, but that changes behaviour, and nothing here asks for it.

I also considered replacing the zero-width test with the platform's isLaidOut property. It reads nicely, but it asks a different question: a view can have been through layout and still be 0 wide, in which case the current code retries and an isLaidOut check would go ahead and anchor to it. Keeping the comparison on width avoids that shift. The helper's name and comment can carry the meaning instead.

The third spot is showPopup. Its apply block starts by setting properties on a new window and ends by calling showAsDropDown, so a block that looks like configuration also puts something on screen, all inside the assignment to popupWindow. Splitting creation from display fixes that. A createPopup function takes the Context, inflates and measures the content, and returns a configured window; showPopup dismisses any old window, creates the new one, shows it and records it. The split needs an import for Context, since the helper has no anchor to read it from.

The order inside showPopup deserves care. At present the field is assigned only after the apply block finishes, which means after showAsDropDown returns. If showing throws, popupWindow stays null from the dismissal and the flag is not stored. Assigning the field before showing would look just as natural, but would leave a reference to a window that never appeared. So I hold the window in a local, show it, assign it to popupWindow, and only then does the existing KeyValueStore.put run.

Two smaller things belong to the same cleanup. The measure call builds the identical UNSPECIFIED spec twice over four lines; naming it once says directly that width and height are treated alike. The numbers 18 and -0.38f sit in the call without any hint of their role, and the 1 passed to the search is equally mute. Named private constants in the companion say that the popup is shifted left, that it overlaps the anchor by a share of its height, and which feed card is the target.

The arithmetic must not move while the number gets a name. An anchor 200 px tall gives an offset of -76 px today, and 210 px gives -79, because -79.8 is truncated toward zero by toInt. I store the ratio as a positive 0.38f and negate it inside the same multiplication, so the float expression is the same and both results hold. The horizontal value stays an Int of 18 passed to DensityUtils.dpToPx and negated afterwards, as it is now.

For callers there is nothing to adapt: the search fragment calls resetRetryCount, dismissPopup and tryShow, and none of those names or arguments changes, while the reworked search function is private. A test should pin the position search through tryShow: a list with two feed cards anchors to the second, and a list with one shows nothing and leaves the flag unset. It should also cover a background of width 0, which must use up a retry rather than show the popup, and the -76 px offset for a 200 px anchor.

@@ -8,6 +8,7 @@
  */
 package com.talvetra.miraimind.search
 
+import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
@@ -29,6 +30,12 @@
         const val MAX_RETRIES = 12
         const val DELAY_MS = 4000L
         const val VISIBLE_RATIO = 0.62f
+
+        // The guide belongs to the second feed card; occurrences are counted from zero.
+        private const val TARGET_OCCURRENCE = 1
+        private const val POPUP_SHIFT_LEFT_DP = 18
+        // Share of the anchor's height by which the popup is pulled up over the card.
+        private const val POPUP_OVERLAP_RATIO = 0.38f
     }
 
     private var popupWindow: PopupWindow? = null
@@ -46,13 +53,9 @@
     fun tryShow(recyclerView: RecyclerView, adapter: ItemAdapter) {
         if (!recyclerView.isAttachedToWindow || !CutoffChecker.isBeforeCutoff()) return
         if (KeyValueStore.getBoolean(GUIDE_SHOWN_KEY, false)) return
-        val target = findFeedbackItemPosition(adapter, 1)
-        if (target < 0) return
-        // A holder of any other type also yields null here, so it is handled like an item that is
-        // not laid out yet and uses up retries.
-        val bg = (recyclerView.findViewHolderForAdapterPosition(target) as? FeedListItem.Theme5Holder)
-            ?.binding?.ivBg
-        if (bg == null || bg.width == 0) {
+        val target = findFeedbackItemPosition(adapter, TARGET_OCCURRENCE) ?: return
+        val bg = findLaidOutBackground(recyclerView, target)
+        if (bg == null) {
             // The item is not laid out yet; try again on the next frame, a limited number of times.
             if (retryCount < MAX_RETRIES) {
                 retryCount++
@@ -64,18 +67,23 @@
         showPopup(bg)
     }
 
-    private fun showPopup(anchor: View) {
-        dismissPopup()
-        val ctx = anchor.context
+    /**
+     * Returns the background view of the feed card at [position], or null while it has no width.
+     * A holder of any other type also yields null, so it is handled like an item that is not laid
+     * out yet and uses up retries.
+     */
+    private fun findLaidOutBackground(recyclerView: RecyclerView, position: Int): View? =
+        (recyclerView.findViewHolderForAdapterPosition(position) as? FeedListItem.Theme5Holder)
+            ?.binding?.ivBg?.takeIf { it.width != 0 }
+
+    private fun createPopup(ctx: Context): PopupWindow {
         val content =
             LayoutInflater.from(ctx).inflate(R.layout.pop_search_feedback_guide, null)
         // The view is inflated without a parent, so it is measured with UNSPECIFIED specs to get
         // its natural size for the window.
-        content.measure(
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
-            View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
-        )
-        popupWindow = PopupWindow(
+        val unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        content.measure(unspecified, unspecified)
+        return PopupWindow(
             content,
             content.measuredWidth,
             content.measuredHeight,
@@ -86,29 +94,30 @@
             isClippingEnabled = false
             elevation = UiUtils.dpToPx(ctx, 8f).toFloat()
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            // showAsDropDown places the popup below the anchor, and the negative y offset pulls it
-            // up over the card: a 200 px tall anchor gives an offset of -76 px.
-            showAsDropDown(
-                anchor,
-                -DensityUtils.dpToPx(18),
-                (anchor.height * -0.38f).toInt()
-            )
         }
+    }
+
+    private fun showPopup(anchor: View) {
+        dismissPopup()
+        val window = createPopup(anchor.context)
+        // showAsDropDown places the popup below the anchor, and the negative y offset pulls it
+        // up over the card: a 200 px tall anchor gives an offset of -76 px.
+        window.showAsDropDown(
+            anchor,
+            -DensityUtils.dpToPx(POPUP_SHIFT_LEFT_DP),
+            (anchor.height * -POPUP_OVERLAP_RATIO).toInt()
+        )
+        popupWindow = window
         KeyValueStore.put(GUIDE_SHOWN_KEY, true)
     }
 
     /**
      * occurrence counts only FeedListItem models and starts at zero, so 1 means the second one:
-     * for models [header, feed, banner, feed] it returns 3, and it returns -1 when there are fewer
-     * matches.
+     * for models [header, feed, banner, feed] it returns 3, and it returns null when there are
+     * fewer matches.
      */
-    private fun findFeedbackItemPosition(adapter: ItemAdapter, occurrence: Int): Int {
-        var idx = 0
-        for (i in 0 until adapter.itemCount) {
-            if (adapter.getModel(i) !is FeedListItem) continue
-            if (idx == occurrence) return i
-            idx++
-        }
-        return -1
-    }
+    private fun findFeedbackItemPosition(adapter: ItemAdapter, occurrence: Int): Int? =
+        (0 until adapter.itemCount).asSequence()
+            .filter { adapter.getModel(it) is FeedListItem }
+            .elementAtOrNull(occurrence)
 }
